The fighter-bay module is only really controllable when the player flies the parent ship by hand. When the parent is flown by its own ship AI, for example an allied ship or the player's ship on autopilot, the module never gets a target unless that AI happens to select the controller's weapon group. Every burst the AI fires from the controller weapon also flips the fighters between attacking and pulling back. I want the module to command its fighters sensibly on its own whenever the parent is AI-flown, and to go back to manual control cleanly once a person takes over again.

Today the module does two things each frame. While the parent's selected weapon group is the one holding controllerWeapon, it copies parent.getShipTarget() into target. Separately, it watches controllerWeapon.isFiring(): a release after a short press flips engage, and a hold past the override phase leaves engage as it was. Both inputs assume a person is pressing keys. The only place that looks at parent.getShipAI() is the wing range bonus, which gives 0% under a ship AI and 50% otherwise. Nothing else changes when the parent is not hand-flown.

Under an AI-flown parent this goes wrong in two ways. First, target only updates while the controller group is selected, so unless the AI selects that group, target stays whatever it last was, or null. That value goes straight into setShipTarget and setForceCarrierTarget. Second, engage is driven by controllerWeapon.isFiring(). If the AI fires the controller, every burst's release counts as a short press and flips engage. setAttackOverride cannot lengthen the hold either when the parent is not the player ship, because it returns early then, so the timer never grows. The fighters end up pulled back or sent out according to the AI's firing rhythm rather than any intent.

What I want is an autopilot mode. It is active whenever parent.getShipAI() is non-null, the same test the range block already uses, so the two stay consistent. In that mode the controller is ignored completely. The module keeps a target of its own and decides engage from distance. Once a person flies the parent again, the existing manual logic resumes.

For targeting, the parent's own target wins if it is a live enemy, since that is the best hint of what the parent's AI cares about. Otherwise the module searches the engine's ships for the nearest enemy that is alive, not a hulk, in play, not a fighter and within reach. Fighters are skipped because sending a whole wing after a single fighter is a poor use of a carrier target. The search does not run every frame. A timer accumulates amount and triggers a search once per auto_retarget_time_interv, and it is primed to the interval on entry so the first autopilot frame searches at once. A found ship replaces the target. If nothing is found, the previous target is kept if it is still valid, and any invalid target is dropped to null before anything else happens.

For the engage decision I need a distance scale. I considered reading the module's FighterWingRange stat, but that stat is only being modified here, and I am not confident of its base value. The wings themselves report a usable range through FighterWingAPI.getRange(), so I take the largest range among the module's bays that have a wing. A module with no wings gets 0. It then never engages, which is the honest result, and the renderer already paints such a variant in color_4.

A single threshold would make fighters flicker when an enemy sits on the edge of range. So I use two. The module engages once the target is within the wing range, and it only pulls back when the target goes beyond that range times auto_disengage_range_mult, which is 1.2. The nearest-enemy search uses the larger distance, so a target picked at 4600 with a 4000 range is held but not attacked until it closes in.

Here is an example with one wing of range 4000 and an AI-flown parent that has no target of its own, while an enemy destroyer is at 4500. In the present code target stays null, so the module's forced carrier target is null. engage is whatever the controller's last bursts left it at. In the new code the first frame searches within 4800, finds the destroyer and sets it as target, and engage stays false because 4500 is more than 4000. As the destroyer closes to 3900, engage turns true. If it then backs off to 4600, the fighters stay out. Only past 4800 are they pulled back.

Switching modes needs care in both directions. On entry, a player might be mid-hold when the autopilot takes over. applyAttackOverrideStat would then have left a 0.2 max speed multiplier on the wing, and nothing in autopilot would ever clear it. So entry runs a reset that clears firekey, firekey_override and the hold timer, and removes the speed cap. Entry also clears weapongroupkey, so that the next manual selection of the group again pushes the module's target to the parent, as the existing selection logic does.

On exit, the danger is that the AI may be in the middle of a burst on the controller at the moment of handover. The manual code would see firekey false and isFiring true, treat it as a fresh press and toggle engage on release. I first looked at using firekey_override for this, but the hold branch resets it to false every firing frame, so it cannot carry the suppression. Instead a separate firekey_wait_release is set from controllerWeapon.isFiring() on exit. While it is set, the press detector is blocked. It clears on the first frame the controller is quiet, so the next real press behaves as before.

The publication at the end of advance is needed by both modes. I move it into one helper that writes the engage custom data and then sets the ship target, the forced carrier target and pull-back. The autopilot branch calls it and returns early, skipping the group-selection and fire-key code. That is simpler than wrapping those blocks in an else and re-indenting them. In autopilot the branch also publishes the weapon-select key as false, so the renderer's second glow dims as it does when the group is not selected, and both glows keep their last assigned colours. The range block stays ahead of the branch, so the range bonus still applies in both modes.

Several comments need updating. The class header should say that an AI-flown parent gets autopilot orders. The renderer comment about selection should note that selection never shows in autopilot. The old comment on the publication lines moves to the helper's doc, and it now notes that target can also be null when the autopilot found nothing.

Manual-mode behaviour is otherwise untouched. Manual target copying, the 0.3 s and 0.6 s hold phases, and the release toggle all keep their conditions. The one addition is the wait-for-release test, which is always false unless an autopilot handover just happened. Constructor, public methods and the renderer class name are unchanged, so the hullmod that installs this AI and the tests that check its type and count the glow plugins keep working.

A test should pin down several things. With an AI-flown parent and an enemy placed between the wing range and 1.2 times that range, the module should pick the enemy as target but leave fighters pulled back. Moving the enemy inside range should flip engage to true, and moving it back out only a little should not flip it back. Firing the controller repeatedly under autopilot should never change engage. Finally, clearing the parent's AI while the controller is firing should leave engage unchanged through that burst's release, and the next short press should toggle it as before.

@@ -4,8 +4,10 @@
  * finds the parent and its controller weapon and registers a glow renderer. After that, each frame
  * copies the parent's target while the controller's weapon group is selected. A short press of the
  * controller's fire toggles the fighters between engaging and pulling back, and holding it makes
- * fighters aim at the mouse and force-fire. Selection and engage state reach the inner renderer
- * only through two custom-data keys on the module ship.
+ * fighters aim at the mouse and force-fire. While the parent is flown by its own ship AI, the
+ * controller is ignored and the module picks its own target and decides engage from distance,
+ * handing back to manual control once the parent is piloted again. Selection and engage state
+ * reach the inner renderer only through two custom-data keys on the module ship.
  */
 package data.scripts.campaign.combat.AI;
 
@@ -59,6 +61,12 @@
     boolean weapongroupselectkey =false;
     boolean weapongroupkey =false;
     Mimikko_zeroship_render_1 render =null;
+    // Autopilot state, used while the parent is flown by its own ship AI.
+    boolean autopilot =false;
+    boolean firekey_wait_release =false;
+    float auto_retarget_time =1f;
+    float auto_retarget_time_interv =1f;
+    float auto_disengage_range_mult =1.2f;
     @Override
     public void advance(float amount) {
         // A dead module does nothing, and setup is deferred until it is alive.
@@ -133,6 +141,27 @@
             ship.getMutableStats().getFighterWingRange().modifyPercent(id,50f);
         }
 
+        // A parent flown by its own ship AI does not select the controller group or press its fire
+        // on purpose, so the module picks its target and engage state by itself until the parent
+        // is piloted manually again.
+        if(parent.getShipAI()!=null){
+            if(!autopilot){
+                autopilot =true;
+                weapongroupkey =false;
+                auto_retarget_time =auto_retarget_time_interv;
+                resetFirekey(ship);
+            }
+            advanceAutopilot(amount);
+            ship.setCustomData("mimikko_shipai_override_weaponselect", false);
+            publishOrders();
+            return;
+        }
+        if(autopilot){
+            autopilot =false;
+            // A burst the ship AI started on the controller must not count as the player's press.
+            firekey_wait_release =controllerWeapon.isFiring();
+        }
+
 
 
 
@@ -156,7 +185,11 @@
 
 
         ///追踪母舰武器开火
-        if(firekey==false & controllerWeapon.isFiring()){
+        // After a handover from the ship AI, fire is ignored until the controller first goes quiet.
+        if(firekey_wait_release & controllerWeapon.isFiring()==false){
+            firekey_wait_release =false;
+        }
+        if(firekey==false & firekey_wait_release==false & controllerWeapon.isFiring()){
             firekey=true;
         }
         if(firekey&controllerWeapon.isFiring()){
@@ -182,13 +215,108 @@
         }
 
 
+        publishOrders();
+
+    }
+
+    /**
+     * Publishes engage for the renderer and hands target and engage to the module. target may be
+     * null if none was ever set or the autopilot found none. The same value serves as ship target
+     * and forced carrier target, and fighters are pulled back whenever not engaged.
+     */
+    private void publishOrders(){
         ship.setCustomData("mimikko_shipai_override_engage", engage);
-        // target may be null if none was ever set. The same value serves as ship target and forced
-        // carrier target, and fighters are pulled back whenever not engaged.
         ship.setShipTarget(target);
         ship.setForceCarrierTarget(target);
         ship.setPullBackFighters(!engage);
-
+    }
+
+    /**
+     * Drops any press or hold in progress, including the fighter speed cap of a hold that reached
+     * the override phase, so nothing of it survives into autopilot.
+     */
+    private void resetFirekey(ShipAPI ship){
+        firekey =false;
+        firekey_override =false;
+        firekey_override_time =0f;
+        firekey_wait_release =false;
+        applyAttackOverrideStat(ship,false);
+    }
+
+    /**
+     * Autopilot orders for a parent under ship AI. The parent's own target wins when it is a live
+     * enemy; otherwise the nearest enemy ship within the disengage distance is taken, searched
+     * again once per auto_retarget_time_interv seconds of combat time. Fighters engage once the
+     * target is within wing range and pull back only beyond that range times
+     * auto_disengage_range_mult, so a target near the edge does not make them flicker.
+     */
+    private void advanceAutopilot(float amount){
+        float range =getWingRange();
+        float disengageRange =range*auto_disengage_range_mult;
+        if(!isValidTarget(target))target =null;
+        ShipAPI parentTarget =parent.getShipTarget();
+        if(isValidTarget(parentTarget)){
+            target =parentTarget;
+        }else {
+            auto_retarget_time +=amount;
+            if(auto_retarget_time >=auto_retarget_time_interv){
+                auto_retarget_time =0f;
+                ShipAPI nearest =findNearestEnemy(disengageRange);
+                if(nearest!=null)target =nearest;
+            }
+        }
+        if(target==null){
+            engage =false;
+            return;
+        }
+        float distance =Misc.getDistance(ship.getLocation(), target.getLocation());
+        if(engage){
+            if(distance>disengageRange)engage =false;
+        }else if(distance<=range){
+            engage =true;
+        }
+    }
+
+    /**
+     * The longest range among the module's current wings, or 0 when no bay has a wing, in which
+     * case the autopilot never engages.
+     */
+    private float getWingRange(){
+        float range =0f;
+        for(FighterLaunchBayAPI bay :ship.getLaunchBaysCopy()){
+            if(bay.getWing()==null)continue;
+            range =Math.max(range, bay.getWing().getRange());
+        }
+        return range;
+    }
+
+    /**
+     * A target is valid when it is a live, non-hulk ship of another side that is still in play.
+     */
+    private boolean isValidTarget(ShipAPI s){
+        if(s==null)return false;
+        if(!s.isAlive()||s.isHulk())return false;
+        if(s.getOwner()==ship.getOwner())return false;
+        return Global.getCombatEngine().isEntityInPlay(s);
+    }
+
+    /**
+     * The closest valid enemy ship, fighters excluded, no farther than maxRange from the module,
+     * or null when there is none.
+     */
+    private ShipAPI findNearestEnemy(float maxRange){
+        ShipAPI nearest =null;
+        float best =maxRange;
+        for(ShipAPI s:Global.getCombatEngine().getShips()){
+            if(s.isFighter())continue;
+            if(!isValidTarget(s))continue;
+            float distance =Misc.getDistance(ship.getLocation(), s.getLocation());
+            if(distance<=best){
+                best =distance;
+                nearest =s;
+            }
+        }
+        return nearest;
     }
 
 
@@ -389,7 +517,7 @@
             // While the controller group is selected, the second glow flashes: purple-toned
             // color_3 for both glows when engaged, or color_1 base with color_2 highlight
             // otherwise. When not selected it dims at a rate scaled by frame time, and colours
-            // keep their last assignment.
+            // keep their last assignment. Under autopilot the selection key is always false.
             if(this.weapongroupkey){
                 fademult_2 = Mimikko_tools.setflash(50f,200f,0.2f,fademult_2);
                 if(this.engage){
